The control tests can pass or fail for the wrong reasons. The check that hidden tabs let the page fill the control passes even when the page is never laid out. The tree check counts rows but does not notice an item landing at the wrong level. A check that fails on the event thread is reported as a wrapped exception with its message buried, and a tab placement failure keeps the hidden tabs check from running. Each test should prove what its comment promises, report its own failure directly and read Swing state on the event thread.

The weakest check is the one on hidden tabs. It builds a control with its last argument true, adds a `JPanel`, sizes the control to 200 by 100, calls `doLayout()` and then only asks that `page.getY()` is below 5. A fresh `JPanel` has y 0 and height 0 before any layout, so the check is met if `doLayout()` does nothing at all. The comment promises that the page fills the control, and nothing about its size is looked at.

What I want is a comparison that an unplaced page cannot win. I lay out two controls that differ only in whether the tabs are hidden and require the hidden one's page to be taller. If layout never runs, both heights are 0 and 0 > 0 is false, so the test fails as it should. If the tabs are hidden but their strip stays reserved, the heights are equal and it fails again. The existing y limit stays, because it also says where the page starts.

I prefer the comparison to a fixed height. A number such as 95 would depend on the look and feel's border insets and on font metrics, and it would tie the test to one desktop. The difference between a page with a tab strip above it and a page without one should hold under any look and feel. It does assume that the control hands the page straight to the tabbed pane's layout, which is probably so given that `addTab` is used directly, but it still has to be checked by running the test under a display.

The second problem is how failures come out. The tab assertions run inside `EventQueue.invokeAndWait`, which catches whatever the step throws and rethrows it as an `InvocationTargetException`. If the page sat at y 24, the `AssertionError` saying "page at y 24" would be only the cause of an exception that has no message of its own, and JUnit would record an error where a plain failed assertion is meant. I put a small `onEventThread` helper around the call that rethrows the cause itself. For the same input the test then fails with "page at y 24" directly.

A `Runnable` can only throw unchecked exceptions or errors, so the cause is either an `Error` or an `Exception`, and two casts cover it. Rethrowing the original object keeps its stack trace, which points at the line in the step that went wrong. An interruption of the wait is a different matter: `InterruptedException` is not caught, so it passes through as before, and the timeout on each test is unaffected. I route the drawing test through the same helper so that an exception out of `drawValue` also arrives unwrapped; its pixel check reads a plain image after the step has finished and can stay where it is.

The tree test has its own two gaps. It asks `getRowCount()` from the test thread, although Swing components belong to the event thread. It also takes three rows as proof that "b" sits under the root. Three rows also come out if "b" were put below "a" with "a" expanded: root, "a", "b". The present check accepts that, while the comment says the item shows under the root.

For that I also look at the depth of the last row. A child of the root has a path of two nodes, so the wrong arrangement gives 3 and fails, and the right one gives 2. It does not matter which of the two items comes last, so the check says nothing about order. I keep this as a separate event-thread step after the first one instead of folding it into the building step, so that anything `addItem` might queue on the event thread has its turn before the rows are read. That keeps the one-element array useful.

The tab test also mixes two unrelated claims. A wrong `getTabPlacement()` or `getTabLayoutPolicy()` ends the method before the hidden tabs are ever tried. Splitting it in two lets each claim report for itself, and the placement and policy assertions move over unchanged. The old method name described both halves, so each half gets a name of its own; anyone selecting that test by name has to use the new ones.

Building and laying out a tabbed page is now needed twice with one flag changing, so it goes in a small `laidOutPage` method, called only from inside an event-thread step. The two pages are then certain to come from the same sizes, placement and title, which is what makes comparing their heights fair. The height message names both values, so a failure shows at once whether nothing was laid out or the strip was merely kept.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,12 +29,28 @@
 		System.setProperty("ui", "JFC");
 	}
 
+	/** Runs the step on the event thread; what it throws, a failed check included, comes out as it is. */
+	private static void onEventThread(Runnable step) throws Exception
+	{
+		try
+		{
+			EventQueue.invokeAndWait(step);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
 	/** An item added while no node is selected shows under the expanded root. */
 	@Test(timeout = 30000)
 	public void treeItemAddedWithNoSelectionShows() throws Exception
 	{
 		GXTreeControlJFC[] list = new GXTreeControlJFC[1];
-		EventQueue.invokeAndWait(() ->
+		onEventThread(() ->
 		{
 			list[0] = new GXTreeControlJFC(new DefaultMutableTreeNode("root"), new GXComboBox(new JFCChoice()), null, null);
 			list[0].addItem("a");
@@ -41,7 +58,11 @@
 			list[0].tree.clearSelection();
 			list[0].addItem("b");
 		});
-		assertEquals(3, list[0].tree.getRowCount());
+		onEventThread(() ->
+		{
+			assertEquals(3, list[0].tree.getRowCount());
+			assertEquals("depth of the last row", 2, list[0].tree.getPathForRow(2).getPathCount());
+		});
 	}
 
 	/** A text field drawn into a cell fills it with its own background. */
@@ -49,7 +70,7 @@
 	public void drawValueFillsWithBackground() throws Exception
 	{
 		BufferedImage cell = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() ->
+		onEventThread(() ->
 		{
 			JFCTextField field = new JFCTextField(5);
 			field.setBackground(Color.yellow);
@@ -61,21 +82,40 @@
 		assertEquals(Color.yellow.getRGB(), cell.getRGB(10, 5));
 	}
 
-	/** The tabs go where asked, scroll, or hide so the page fills the control. */
+	/** The tabs go where asked, and scroll when asked. */
 	@Test(timeout = 30000)
-	public void tabPlacementLayoutAndHiddenTabs() throws Exception
+	public void tabPlacementAndLayout() throws Exception
 	{
-		EventQueue.invokeAndWait(() ->
+		onEventThread(() ->
 		{
 			JFCTabControl bottom = new JFCTabControl(200, 100, JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT, 0, false);
 			assertEquals(JTabbedPane.BOTTOM, bottom.getTabPlacement());
 			assertEquals(JTabbedPane.SCROLL_TAB_LAYOUT, bottom.getTabLayoutPolicy());
-			JFCTabControl hidden = new JFCTabControl(200, 100, JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT, 0, true);
-			JPanel page = new JPanel();
-			hidden.addTab("One", page);
-			hidden.setSize(200, 100);
-			hidden.doLayout();
-			assertTrue("page at y " + page.getY(), page.getY() < 5);
+		});
+	}
+
+	/** The only page of a control with its tabs on top, after layout. */
+	private static JPanel laidOutPage(boolean hideTabs)
+	{
+		JFCTabControl control = new JFCTabControl(200, 100, JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT, 0, hideTabs);
+		JPanel page = new JPanel();
+		control.addTab("One", page);
+		control.setSize(200, 100);
+		control.doLayout();
+		return page;
+	}
+
+	/** Hidden tabs give their room to the page, so it fills the control. */
+	@Test(timeout = 30000)
+	public void hiddenTabsGiveTheirRoomToThePage() throws Exception
+	{
+		onEventThread(() ->
+		{
+			JPanel shown = laidOutPage(false);
+			JPanel hidden = laidOutPage(true);
+			assertTrue("page at y " + hidden.getY(), hidden.getY() < 5);
+			assertTrue("page height " + hidden.getHeight() + ", with tabs " + shown.getHeight(),
+				hidden.getHeight() > shown.getHeight());
 		});
 	}
 }
